When a background write of playback history fails, the position stays queued until something else is recorded or a caller flushes. If the user has just paused, nothing more may be recorded for a long time, so a brief database hiccup leaves the last position unsaved, and it is lost if the process dies meanwhile.

Failed background writes should be tried again on their own a few times, with growing pauses, then left queued as today. A new recording should still be attempted at once, callers must not be blocked during a pause, and every failed attempt should be reported.

The background loop takes a signal from `wake`, calls `flush()`, and on any exception other than cancellation passes it to `onFailure` and goes back to waiting for the next signal. Its own comment spells out the consequence: requeued entries are next written when another record wakes the loop or a caller flushes. So nothing is dropped at the moment of failure unless the requeue goes over the 200-file cap, but nothing is scheduled either. Recovery depends entirely on some later, unrelated event.

That is tolerable while a file is playing, since positions are probably recorded regularly and each one brings another attempt. It is weakest at the point where the position matters most. Suppose file "a" is paused at position 42 and that single write fails because the database is briefly busy. Under the present lines `onFailure` is called once, the loop parks on `wake`, and 42 sits in memory until someone records or flushes. If the process is killed first, resume lands on whatever older position was stored.

I want the loop itself to come back to a failed flush. The loop is the right place, not `flush()`: a caller who flushes explicitly gets the exception and can decide what to do, and an existing test relies on that by expecting "disk full" from a direct flush. Retrying inside `flush()` would hide that error and, since I expect the flush to run under the gate, would also hold up everyone else for the length of the pauses. Waiting in the loop, after `flush()` has already failed and returned, keeps the pause away from callers who want to flush, read or clear.

A plain `delay` between attempts would introduce a regression, though. Today a recording made after a failure wakes the loop immediately; with a fixed sleep it would sit behind a pause of up to a minute. So the pause is a `withTimeoutOrNull` around `wake.receive()`: either the time runs out or a new recording cuts it short, and both lead straight to another flush. If the timeout and a signal coincide and the signal is swallowed, the flush that follows still happens, so that race costs nothing important.

The retries need a limit, because an entry the database always rejects would otherwise keep the device working and `onFailure` firing for as long as the scope lives. Three pauses of 2, 10 and 60 seconds cover a short lock as well as a slower recovery. For "a" at 42 with one failed write, the new lines report the failure, wait 2 seconds and flush again, and the position is stored with no further user action. If writes never succeed and nothing else is recorded, attempts start roughly 0, 2, 12 and 72 seconds after the first, `onFailure` hears four errors, and the loop then parks on `wake` as it does now.

A recording that arrives during a pause should reset the count, not use up a retry. Without that, positions arriving every second during an outage would burn through the schedule quickly, and the final one before a pause could fail with no retries left, which is the very case I am trying to fix. Resetting means the last recorded position always gets the full set of pauses after it.

Cancellation has to keep ending the loop. The rethrow moves unchanged into a small helper that reports ordinary failures and returns whether the flush worked, and cancelling the scope during a pause propagates out of the timed wait too. If a caller flushes successfully or clears the history while the loop is pausing, the next attempt should simply find nothing to write; that follows from how the queue is emptied, and is worth checking in a test. The visible difference for the owner of `onFailure` is that it can now be called several times for one outage, so I say so in the class comment.

Tests on virtual time should pin this down: a write that fails once is stored after 2 seconds without another record; a write that always fails produces four reports and then silence; a record during a pause is attempted immediately and restarts the schedule; and cancelling during a pause reports nothing. A flush by a caller during a pause should also finish without waiting for it.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 
 /**
@@ -15,6 +16,9 @@
  * Updates are written to the database one batch at a time, in the order they were recorded.
  * [record] removes a file's old entry, so every file keeps its own position and writes stay
  * in call order. Anything recorded before awaiting [flush] is written by the time it returns.
+ *
+ * A background write that fails is retried a few times with growing pauses, and [onFailure] is
+ * called for every failed attempt. An explicit [flush] is not retried; it throws to its caller.
  */
 internal class OrderedHistory(
     scope: CoroutineScope,
@@ -34,18 +38,32 @@
     init {
         scope.launch {
             for (ignored in wake) {
-                try {
-                    flush()
-                } catch (error: CancellationException) {
-                    throw error // Cancellation is not a failed write.
-                } catch (error: Exception) {
-                    // The loop keeps running after a failed write; requeued entries are next
+                var failures = 0
+                while (!flushOrReport()) {
+                    // Out of retries: the loop keeps running, and requeued entries are next
                     // written when another record wakes it or a caller flushes.
-                    onFailure(error)
+                    if (failures == RETRY_DELAYS_MS.size) break
+                    // A record cuts the pause short and restarts the schedule, so the last
+                    // position recorded during an outage still gets every retry.
+                    val recorded =
+                        withTimeoutOrNull(RETRY_DELAYS_MS[failures]) { wake.receive() } != null
+                    failures = if (recorded) 0 else failures + 1
                 }
             }
         }
     }
+
+    /** Flushes for the background loop; returns false once a failure has been reported. */
+    private suspend fun flushOrReport(): Boolean =
+        try {
+            flush()
+            true
+        } catch (error: CancellationException) {
+            throw error // Cancellation is not a failed write.
+        } catch (error: Exception) {
+            onFailure(error)
+            false
+        }
 
     fun record(value: History) {
         synchronized(pending) {
@@ -126,5 +144,8 @@
 
     companion object {
         private const val MAX_TRACKED_FILES = 200
+
+        // Pauses before each retry of a failed background write; its size is the retry limit.
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 60_000L)
     }
 }
